Binding a phone number only carries the bare number, so there is no way to say which country or region it belongs to. A user with a number outside the default region cannot tell the bind request which international area code applies, and anything that logs or shows the number sees only the local digits. The bind parameters should accept an optional area code, tolerate common input like " +852 ", send it with the request only when it is given, and survive being passed between screens. Requests that never set an area code must stay exactly as they are today.

The class holds four strings (phone, nonce, tid and userId) and hands them to the request layer through getMap. That method calls super.getMap(), then puts the four values into the inherited map field and returns it. Unset fields go in as null values. The class is also Parcelable: writeToParcel writes the base part and then the four strings in a fixed order, and the protected Parcel constructor reads them back in the same order. Nothing here can express the international prefix of the number, so a number from another region reaches the bind endpoint with no context.

I want one more optional value: the area code, without a leading plus. I am keeping it as its own field rather than gluing it onto phone. The activity passes bindParam.getPhone() to a stats call, and existing requests send phone as typed. Rewriting phone would change both of those for every caller. A separate field leaves getPhone and the "phone" entry exactly as they are.

The most important rule is that callers who never set the area code see no difference. So getMap puts "areaCode" only when the field is non-null. This deliberately differs from the other four fields, which go in even when null. I am not changing their behaviour, because the server may rely on those keys always being present.

There is one subtlety. The map is an inherited field, not a fresh local. Whether super.getMap() clears or recreates it is probably decided in the base class and still has to be checked. If it does not clear it, a sequence of set area code, getMap, clear area code, getMap would leave a stale "areaCode" entry behind. To be safe regardless of the base class, the else branch removes the key. I am also rewriting the comment above the puts so it no longer claims that every field goes in even when unset. A separate comment will explain the optional key.

Input tidying belongs in the setter, because the area code will usually come from a text field or a picker label. setAreaCode trims surrounding spaces, drops one leading "+" (trimming again in case of "+ 86"), and stores null when nothing is left. A null argument also clears the value. This way null is the single meaning of "not set", and getMap only has to test for null. I am not validating that the code is numeric. The server is the authority on which codes it accepts, and rejecting input here would create a second, possibly inconsistent rule.

A reader of the value also needs the number in international form, for display or statistics. So I am adding getFullPhone. It returns null when phone is null. It returns the bare phone when no area code is set, and otherwise "+" followed by the area code and the phone. Falling back to the bare number keeps it usable by code that does not care about regions. Returning null for a missing phone avoids strings like "+86null".

For the Parcel side, the new value has to be written and read in both methods, and in the same position. A Parcel is positional, so I append areaCode after userId in writeToParcel and read it after userId in the constructor. This keeps the four existing reads where they are. Parcels here only travel between components of the running app and are not persisted, so appending a field does not break any stored data. writeString and readString handle null, so an unset area code round-trips as null. The header comment lists the parcel order, so it has to name areaCode at the end. The constructor's javadoc about matching order stays true as written.

Two concrete cases. First, the activity's current flow: phone "13800000000", a nonce, a tid, a userId, and no area code. Today getMap yields the base entries plus phone, nonce, tid and userId. After the change it yields exactly the same entries. getFullPhone returns "13800000000", and getPhone is unchanged for the stats call. Second, setAreaCode(" +852 ") with phone "91234567". Today there is nowhere to put that value. After the change the field holds "852", getMap additionally carries areaCode=852, and getFullPhone returns "+85291234567". Calling setAreaCode("  ") afterwards clears it, and the next getMap has no "areaCode" key even if the base map was reused.

Other edge cases: setAreaCode("+") ends up empty and therefore null. setAreaCode("0086") is kept as "0086", because I only strip the plus and do not guess at trunk prefixes. A Parcel written by the new class and read by the new class restores all five values. Mixing versions cannot happen in a single app process.

Nothing outside this class has to change for existing behaviour. The wrapper and the remote API keep passing the params object and calling getMap. Whether the bind endpoint expects the key spelled "areaCode" still has to be confirmed against the server contract before the activity starts setting it. Until a caller sets it, the request is byte-for-byte the same.

A test should pin down several things. getMap without an area code contains no "areaCode" key and still contains the four existing keys, nulls included. With " +852 " set, the map holds "852". Clearing after a previous getMap removes the key. getFullPhone returns null, the bare number, and the prefixed number in the three respective cases. A Parcel round trip through CREATOR preserves all five fields, with areaCode both set and null.

@@ -1,8 +1,9 @@
 /*
- * Carries a phone number, a nonce, a tid and a user id for binding a phone to an account. getMap
- * exposes them as request fields, and the class is Parcelable so it can be passed between Android
- * components. The parcel methods write and read the base part first, then phone, nonce, tid and
- * userId in that order.
+ * Carries a phone number, a nonce, a tid and a user id for binding a phone to an account, plus an
+ * optional international area code for numbers outside the default region. getMap exposes them as
+ * request fields, and the class is Parcelable so it can be passed between Android components. The
+ * parcel methods write and read the base part first, then phone, nonce, tid, userId and areaCode in
+ * that order.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -22,16 +23,28 @@
     private String nonce;
     private String tid;
     private String userId;
+    /**
+     * International area code without a leading "+", e.g. "86". Null means no area code is given,
+     * and then it is left out of the request.
+     */
+    private String areaCode;
 
     @Override
     public HashMap<String, String> getMap() {
         // Its return value is ignored. The puts below go into the inherited map field, which is
-        // what gets returned, and fields never set go in with null values.
+        // what gets returned. Of the four fields below, those never set go in with null values.
         super.getMap();
         map.put("phone", phone);
         map.put("nonce", nonce);
         map.put("tid", tid);
         map.put("userId", userId);
+        // The area code is optional and only goes in once set, so requests that never set it keep
+        // exactly the fields above. It is removed otherwise in case the inherited map is reused.
+        if (areaCode != null) {
+            map.put("areaCode", areaCode);
+        } else {
+            map.remove("areaCode");
+        }
         return map;
     }
 
@@ -51,6 +64,24 @@
         return userId;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Returns the phone number prefixed with "+" and the area code when an area code is set, or
+     * the bare phone number otherwise. Returns null when no phone number is set.
+     */
+    public String getFullPhone() {
+        if (phone == null) {
+            return null;
+        }
+        if (areaCode == null) {
+            return phone;
+        }
+        return "+" + areaCode + phone;
+    }
+
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
@@ -67,6 +98,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the international area code. Surrounding spaces and a leading "+" are dropped, and a
+     * null or blank value clears it, e.g. " +86 " is stored as "86".
+     */
+    public void setAreaCode(String areaCode) {
+        if (areaCode == null) {
+            this.areaCode = null;
+            return;
+        }
+        String value = areaCode.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        this.areaCode = value.isEmpty() ? null : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +126,7 @@
         dest.writeString(this.nonce);
         dest.writeString(this.tid);
         dest.writeString(this.userId);
+        dest.writeString(this.areaCode);
     }
 
     public BindPhoneParams() {
@@ -94,6 +142,7 @@
         this.nonce = in.readString();
         this.tid = in.readString();
         this.userId = in.readString();
+        this.areaCode = in.readString();
     }
 
     public static final Parcelable.Creator<BindPhoneParams> CREATOR = new Parcelable.Creator<BindPhoneParams>() {
